Reactivating an ACX key activates it on the device first and only then confirms the activation with the server. If the connection drops during that confirmation, the whole reactivation fails, although the key is already active locally, and the only way forward is to start again from fetching a new code. Whoever constructs the use case should be able to ask for the confirmation to be repeated a limited number of times, with a pause in between, when the connection is the cause. Other errors should still fail immediately, and existing construction should keep its single attempt.

The header comment describes the order that matters here: fetch a fresh id and active code, activate the key locally through KeyACXHelper, confirm on the server for the original id, then swap the cached key info. The confirmation is one `activateAcx(acxId).await()` inside a try block whose catch takes any Exception and returns Fail with its message. So a single dropped connection at this point ends the whole reactivation.

That is a worse place to fail than the first fetch. If the fetch fails, nothing has changed on the device. If the confirmation fails, the local activation has already happened, while the server has not confirmed it and the cache swap is not reached. The caller can only call `reactivate` again, which begins with another request for a code and another local activation. Repeating just the confirmation is cheaper and leaves the device alone, because the only input it needs is the `acxId` that was passed in.

I want this as a constructor option and not as a new argument of `reactivate`. That function overrides an interface member, so another argument would mean changing the interface and every caller for something that is really a configuration choice. The places that build this class today pass only the repository, so two trailing parameters with defaults leave them compiling. `confirmAttempts` defaults to 1, and `confirmRetryDelayMillis` defaults to 1000.

The default of 1 is deliberate. A timeout does not say whether the request reached the server, so a second confirmation may arrive for an activation that has already been recorded. I expect the server to accept that, but it still has to be checked before anyone raises the number. Until then, the current construction sends exactly one confirmation, as it does now. I count total attempts and not extra retries, because "3" then means three requests at most, with no off-by-one to explain.

Only IOException should lead to another attempt. It covers lost connections and socket timeouts, where nothing useful came back. Anything else, such as an error raised by `resolveRestfulApiResponse` inside the `map`, is most likely a real answer from the server, and asking again would only delay the message. This relies on the repository letting network errors through as IOException, which is probably so with a typical HTTP client but is worth confirming. If it wraps them in another type, the option simply has no effect and the first error is returned as before.

Rx has a `retry` operator that could sit on the Single in `activateAcx`, and `retryWhen` could supply the pause. Since this class already awaits its Singles in suspend code, a small suspend function, `confirmActivation`, is easier to read: it tries, pauses with `delay`, and makes the last attempt outside the loop so that its exception goes straight to the existing catch. Each round calls `activateAcx` afresh, so each attempt makes a new repository call and does not depend on whether a Single can be subscribed to twice.

Take a confirmation that throws SocketTimeoutException("timeout") once and would then emit true. Under the present lines the result is Fail("timeout"), and with the default of one attempt it stays so. With `confirmAttempts = 3`, the first error is logged, the function waits 1000 milliseconds, the second call returns true, `resultActiveAcx` is true and no third request is sent. If all three calls time out, the caller gets Fail with the message of the third error. With IllegalStateException("rejected") and the same setting, there is one call and the result is Fail("rejected") in both versions.

Cancellation needs a thought, because the coroutine can now also be suspended in `delay`. The CancellationException thrown there is not an IOException and is raised outside the inner try, so it leaves `confirmActivation` without another request. The surrounding catch then turns it into Fail, which is what already happens to a cancellation during `await`, and I leave that as it is. Bad settings are better refused early: zero attempts would otherwise still send one request, so `init` rejects anything below 1, along with a negative delay. The header comment says each failing step returns Fail "at once", which no longer holds for the confirmation, so that sentence has to change too.

Tests should use a fake repository that counts the `activateAcx` calls and a test dispatcher with virtual time. They should pin down one call by default after an IOException, a second call only after the configured pause, no further call after a success, and the last error's message once the attempts run out. A separate case should show that a different exception ends the step after one call even with several attempts allowed. I would also assert that every attempt uses the id passed to `reactivate`, since confirming the new id by mistake would be easy to overlook.

@@ -2,8 +2,9 @@
  * Reactivates an ACX key in four steps: fetch a fresh id and active code from the repository,
  * activate the key locally through KeyACXHelper with that code, confirm activation on the server
  * for the original id, then swap the cached key info. Rx Singles are awaited inside the suspend
- * function, and each failing step returns a Fail result at once, so later steps never run after an
- * earlier failure.
+ * function, and each failing step returns a Fail result, so later steps never run after an earlier
+ * failure. Only the server confirmation can be set to repeat after a connection error; it then
+ * fails when its last attempt does.
  */
 package com.valmera.projectsea.key_app.general.usecase
 
@@ -19,13 +20,32 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
 
 import timber.log.Timber
 
+/**
+ * @param confirmAttempts how many times the server confirmation may be sent in total, at least 1.
+ * Only a connection error ([IOException]) leads to another attempt; any other error ends the step.
+ * @param confirmRetryDelayMillis pause before each further attempt, in milliseconds.
+ */
 class ACXKeyReactivateUseCaseImpl(
     private val alRepository: ALRepository,
+    private val confirmAttempts: Int = 1,
+    private val confirmRetryDelayMillis: Long = 1_000L,
 ) : ACXKeyReactivateUseCase, RestfulApiUseCase {
+
+    init {
+        require(confirmAttempts >= 1) {
+            "confirmAttempts must be at least 1: $confirmAttempts"
+        }
+        require(confirmRetryDelayMillis >= 0) {
+            "confirmRetryDelayMillis must not be negative: $confirmRetryDelayMillis"
+        }
+    }
 
     private fun activateAcx(acxId: Int): Single<Boolean> =
         alRepository.activateAcx(acxId).map { resolveRestfulApiResponse(it) { true } }
@@ -33,6 +53,21 @@
     private fun getAcxActiveCode(acxId: Int): Single<ALAcxResponse> =
         alRepository.getAcxActiveCode(acxId)
             .map { resolveRestfulApiResponse(it) { response -> response } }
+
+    // The key is already active on the device when this runs, so after a connection error it is
+    // enough to repeat the server call. Other errors, and the error of the last attempt, are
+    // thrown to the caller.
+    private suspend fun confirmActivation(acxId: Int): Boolean {
+        repeat(confirmAttempts - 1) { index ->
+            try {
+                return activateAcx(acxId).await()
+            } catch (error: IOException) {
+                Timber.d("confirmActivation attempt ${index + 1} of $confirmAttempts: $error")
+            }
+            delay(confirmRetryDelayMillis)
+        }
+        return activateAcx(acxId).await()
+    }
 
     override suspend fun reactivate(
         app: Application,
@@ -61,8 +96,8 @@
         }
 
         val resultActiveAcx = try {
-            // Uses the original acxId, not newAcxId, so the server call targets the id passed in.
-            activateAcx(acxId).await()
+            // Uses the original acxId, not newAcxId, so every attempt targets the id passed in.
+            confirmActivation(acxId)
         } catch (exception: Exception) {
             return ACXKeyReactivateResult.Fail(exception.message.orEmpty())
         }
